The four section headers each repeat the same steps: the null check on the scope, the decision whether to compose or skip the group from the flags, and the skip call. Only the drawing call differs between them. Handling that shared part once, before the section is chosen, makes the header code easier to read and to extend. Each section must render and skip exactly as it does now.

Right now `invoke` switches on `section` first, and every branch then does the same work. It calls `scope.getClass()` as a null check. It asks `composer.shouldCompose(flags & 1, (flags & 17) != 16)`. If the answer is no, it calls `composer.skipGroup()`. Then it returns `unit`. The only thing that differs between the four branches is the line inside the compose branch. Case 0 calls `ComposeHelpers.sectionHeader` with the state's title and action. Cases 1, 2 and the default call `SectionHeaders.titleRow` with a different string resource and view-all callback. That gives four copies of the same scaffolding, and each copy is a chance for the flag expression or the skip call to drift. The explanatory comments about the null check and the flag mask also sit only in case 0, even though they apply to every branch.

None of the shared steps depend on the section. So I lift them above the switch. The null check runs first. The group is skipped with an early return when `shouldCompose` says no. The switch then only picks what to draw. The order of calls stays the same for every section: `getClass`, then `shouldCompose`, then either `skipGroup` or the string lookups and the drawing call. The composer therefore sees the same sequence as before. I also thought about folding the three `titleRow` branches into one call by choosing a resource id and a callback per section. I leave that out because it would mean declaring a local of the callback's type, which this class does not otherwise name. The flattened switch already removes the real duplication.

For example, with flags 16 the mask gives 16 & 17 == 16. `shouldCompose` is called with 0 and false, and whatever it decides leads to `skipGroup` or the draw, both before and after the change. With flags 17 it is called with 1 and true. For section 1 that composes the favorites title row with `state.onFavoritesViewAll`, just as today. Section 3, which the recent list passes, still falls to the default branch and draws the recent header. Any other unknown value does the same.

Edge cases stay as they are. A null scope still throws NullPointerException before the composer is touched, for every section, because the check is still the first statement. The return value is still `Unit.INSTANCE` on every path, including the skip path. Callers build this class with the constructor `(state, section)` and run it through the tracked lambdas, so neither the constructor nor the fields change.

The class comment currently says every branch composes or skips its group. After the change that is no longer accurate, so I reword it: the null check and the compose-or-skip decision now happen once, before the section is chosen. A test should pin down that each section value (0, 1, 2 and an out-of-range value such as 3) calls the right drawing function with the right string resources when composing, and that flags of 16 lead to a skip with no drawing call for each of them.

@@ -1,8 +1,9 @@
 /*
  * Composable header for one home-screen section, chosen by section. Section 0 draws a header from
  * the state's title and action. Sections 1 and 2, and any other value, draw a title row with a
- * localized section name, a localized view-all label and that section's view-all callback. Every
- * branch either composes or skips its group based on the flags.
+ * localized section name, a localized view-all label and that section's view-all callback. The
+ * null check on the scope and the decision to compose or skip the group based on the flags are
+ * made once, before the section is chosen.
  */
 package unnamed;
 
@@ -27,50 +28,30 @@
         HomeSectionsState state = this.state;
         SectionScope scope = (SectionScope) obj;
         ComposeContext composer = (ComposeContext) obj2;
+        // Calling getClass throws NullPointerException on a null scope, so it acts as a null check.
+        scope.getClass();
+        // The second argument is false only when flags & 17 equals 16; for example, flags 16 gives
+        // 16 & 17 == 16, which lets the composer skip the group.
+        if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipGroup();
+            return unit;
+        }
         switch (this.section) {
             case 0:
-                // Calling getClass throws NullPointerException on a null scope, so it acts as a
-                // null check.
-                scope.getClass();
-                // The second argument is false only when flags & 17 equals 16; for example, flags
-                // 16 gives 16 & 17 == 16, which lets the composer skip the group.
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    ComposeHelpers.sectionHeader(state.headerTitle, state.headerAction, composer, 0);
-                }
-                else {
-                    composer.skipGroup();
-                }
+                ComposeHelpers.sectionHeader(state.headerTitle, state.headerAction, composer, 0);
                 return unit;
 
             case 1:
-                scope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    SectionHeaders.titleRow(Checks.getString(R.string.favorites, composer), Checks.getString(R.string.view_all, composer), state.onFavoritesViewAll, composer, 0);
-                }
-                else {
-                    composer.skipGroup();
-                }
+                SectionHeaders.titleRow(Checks.getString(R.string.favorites, composer), Checks.getString(R.string.view_all, composer), state.onFavoritesViewAll, composer, 0);
                 return unit;
 
             case 2:
-                scope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    SectionHeaders.titleRow(Checks.getString(R.string.folders, composer), Checks.getString(R.string.view_all, composer), state.onFoldersViewAll, composer, 0);
-                }
-                else {
-                    composer.skipGroup();
-                }
+                SectionHeaders.titleRow(Checks.getString(R.string.folders, composer), Checks.getString(R.string.view_all, composer), state.onFoldersViewAll, composer, 0);
                 return unit;
 
             // Any section value other than 0, 1 or 2 renders the recent-items header.
             default:
-                scope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    SectionHeaders.titleRow(Checks.getString(R.string.recent, composer), Checks.getString(R.string.view_all, composer), state.onRecentViewAll, composer, 0);
-                }
-                else {
-                    composer.skipGroup();
-                }
+                SectionHeaders.titleRow(Checks.getString(R.string.recent, composer), Checks.getString(R.string.view_all, composer), state.onRecentViewAll, composer, 0);
                 return unit;
         }
     }
